CNDialog can only ask a question through its buttons or a view the caller builds, so any screen offering more than two options has to make its own list, click handling and sizing. Let the dialog offer a list of text options itself, from strings or an array resource. In a plain list, a tap reports the row and closes the dialog under the existing auto-dismiss setting. In a single-choice list, a tap moves a check mark, the dialog stays open, and the current choice can be read from it. A message should appear above the list, and the list should take the place of any custom view. Long lists must scroll within a limited height. Include a one-call shortcut for the plain list. Existing dialogs must behave as before.

The builder knows two kinds of body. If a message is set, it goes through Html.fromHtml into the message view. Otherwise, if contentView is set, the content layout is emptied and the custom view is added. The class comment sums up the rest as up to two buttons and a title icon. None of this suits a question with four possible answers, such as a reason for cancelling or a pick-up slot.

A caller can get there today through setContentView, but has to do everything alone: create a list, fill it, wire the taps, close the dialog afterwards and stop a long list from outgrowing the screen. The last part is the awkward one. The window's height is WRAP_CONTENT in the ordinary case, and the custom view is added with WRAP_CONTENT too, so nothing here limits how tall a list may try to be. The dialog already has the display at hand when it sizes its window, so it is the right place to settle this once.

I want two behaviours, because callers need both. A plain list is a menu: the tap is the answer. A single-choice list is a form: the tap marks a row, and a button probably confirms it. I keep them as two setters, setItems and setSingleChoiceItems, each with a String[] form and an array resource form, in line with the int and String pairs the builder already has for the title. Each setter writes the whole group of fields, so the last call wins and no stale check mark survives a switch from one kind to the other.

The listener type stays DialogInterface.OnClickListener, with the row's index as the which argument. That is the platform's own convention for item lists, and callers of this class already write that listener for their buttons. Inventing a new callback interface would give them one more type to learn and would add nothing.

For the single-choice list there is one gap the listener alone leaves. A confirm button's listener receives the dialog, not the choice, so the caller would have to carry the index in a variable of its own. I put the current index on CNDialog and expose it through getCheckedItem. It starts at AdapterView.INVALID_POSITION, which is -1, and stays there for a dialog with no single-choice list or with nothing chosen yet. Since the index belongs to the dialog rather than the builder, two dialogs made from one builder do not share a selection.

Precedence needs a decision. Today a message makes contentView disappear silently. Doing the same to a list would be a nasty trap: someone sets a short prompt together with four options and sees only the prompt. So the message and the list coexist, with the list placed under the prompt. A custom view and a list, on the other hand, both claim the whole body, and there I let the list win; the contentView branch therefore also requires that items is null. When no list is set, that extra condition is always true and both old branches run as they do now.

When there is no message, I empty the content layout before adding the list, just as the custom view path does, so that any placeholder text from the layout is cleared. When there is a message, I leave the children alone and append. I also set the layout's orientation to vertical in the list case, because stacking depends on it and the layout file may not say so. The existing emptying step suggests the message view sits inside content; that should be confirmed against the layout, though the list is still added if it sits elsewhere.

Sizing is the part that needs the most care. A ListView with wrapped height behaves badly in a scrolling parent, where it may measure to a single row, and in a plain vertical layout it can push what follows off the bottom. I avoid both by giving it an explicit height: the sum of the measured rows and the dividers between them, limited to 40% of the display's height. The counting stops as soon as the limit is reached, so a list of several hundred rows does not create several hundred views just to be measured.

Take a display 1920 px high, which gives a limit of 768 px, and suppose a row measures 144 px with a 1 px divider. Four options come to 4 * 144 + 3 = 579 px, and the list gets exactly that, with no scrolling. With ten options the running total is 724 px after the fifth row and 869 px after the sixth, so the measuring stops there and the list is 768 px high and scrolls. Under the present code the same ten strings have no route into the dialog at all except a hand-built view with no limit.

Rows are measured at the window's width, 80% of the display, so on a 1080 px display that is 864 px. If the layout pads its content, the real rows are a little narrower, and a label close to the edge could wrap onto one more line than was counted. The list then scrolls by a few pixels instead of losing a row, which I accept. The list goes in after lp.width is known and before dialog.setContentView, so both numbers come from the same display object.

There is a question of when the settings are read. An index only means something against the list it was tapped in. If the tap handler read the builder's listener at tap time, refilling the builder for a second dialog would send the first dialog's taps to the wrong listener. So the listener and the kind of list are taken when the dialog is made. The autoDismiss flag is read at the tap, and its comment has to say now that it covers plain rows as well as buttons. Single-choice rows never close the dialog, whatever the flag says.

The starting choice may be out of range, for example when a saved index outlives a shortened list. With three options and a starting index of 5, I check nothing and getCheckedItem gives -1, rather than reporting an index that has no row. With index 2, the third row is checked, the list is positioned on it, and getCheckedItem gives 2 before any tap. Row labels are shown as plain text, unlike the message, so an option containing an angle bracket appears as written. An empty array simply produces a list of zero height.

The shortcut is a further show overload taking the activity, the title, the options and the listener. It has four parameters, and the calls I know of, such as the one in BgxCNListFragment, pass five, so overload resolution for them is unaffected. Screens that chain setTitle and setMessage on a builder never touch the new fields, which leaves items null and the list code idle. The rows use the platform's simple_list_item layouts with the builder's context, so their text colour follows the activity's theme; that is worth a look against the dialog's background.

A test should pin down the contract rather than the pixels. A tap on row 2 of a plain list calls the listener with 2 and closes the dialog, or leaves it open when autoDismiss is false. A tap in a single-choice list calls the listener, leaves the dialog open and changes getCheckedItem. An out-of-range start reports -1. A message and a list are both present, a custom view gives way to a list, and a custom view without a list or a message is still added. Finally, a long list is no taller than 40% of the display, while a short one is exactly as tall as its rows and dividers.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered modal dialog from a layout, with an optional HTML title and message, up to two
- * buttons, a title icon or custom content, and logs each showing through InsightUtil. The Builder
+ * buttons, a title icon, and a list of options or custom content, and logs each showing through
+ * InsightUtil. The list is either plain (a tap answers) or single-choice (a tap checks). The Builder
  * collects settings through chained setters, and create() turns them into a CNDialog: it wires
  * button clicks to the stored listeners and sizes the window from the display. The static show
  * helpers build, create and show in one call. create() casts the Builder's context to Activity to
@@ -22,9 +23,12 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.milavan.component.R;
@@ -45,6 +49,10 @@
      * through a constructor directly logs nulls here.
      */
     String title, msg;
+    /**
+     * Index of the checked row of a single-choice list, kept up to date by the list's tap handler.
+     */
+    private int checkedItem = AdapterView.INVALID_POSITION;
 
     public CNDialog(Context context, boolean flag, OnCancelListener listener) {
         super(context, flag, listener);
@@ -107,6 +115,30 @@
     }
 
     /**
+     * Plain list shortcut without buttons: tapping a row runs the listener (which may be null)
+     * with the row's index and then dismisses; touching outside cancels.
+     */
+    public static CNDialog show(Activity context, String title, String[] items,
+                                   DialogInterface.OnClickListener listener) {
+        Builder builder = new Builder(context);
+        builder.setCanceledOnTouchOutside(true);
+        builder.setTitle(title);
+        builder.setItems(items, listener);
+        builder.setAutoDismiss(true);
+        CNDialog dialog = builder.create();
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * The index of the row checked in a single-choice list, or AdapterView.INVALID_POSITION (-1)
+     * when nothing is checked or the dialog has no such list.
+     */
+    public int getCheckedItem() {
+        return checkedItem;
+    }
+
+    /**
      * Holds settings until create(); each create() makes a new CNDialog, so one Builder can
      * produce several dialogs.
      */
@@ -120,12 +152,27 @@
         private String title;
         private View contentView;
 
+        /**
+         * Rows of the option list; null means the dialog has no list.
+         */
+        private String[] items;
+        private DialogInterface.OnClickListener itemClickListener;
+        /**
+         * When true, a tap on a row moves the check mark and leaves the dialog open.
+         */
+        private boolean singleChoice = false;
+        /**
+         * Row checked at first in a single-choice list.
+         */
+        private int checkedItem = AdapterView.INVALID_POSITION;
+
         private DialogInterface.OnClickListener positiveButtonClickListener,
                 negativeButtonClickListener;
 
 
         /**
-         * When true, a button click dismisses the dialog after its listener has run.
+         * When true, a button click or a tap on a plain list row dismisses the dialog after its
+         * listener has run. Rows of a single-choice list never dismiss it.
          */
         private boolean autoDismiss = true;
 
@@ -179,6 +226,48 @@
 
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Shows the string array resource as a plain list; see the String[] variant.
+         */
+        public Builder setItems(int items, DialogInterface.OnClickListener listener) {
+            return setItems(context.getResources().getStringArray(items), listener);
+        }
+
+        /**
+         * Shows a plain list below the message, in place of any content view. A tap passes the
+         * row's index to the listener, then dismisses if autoDismiss is set. Replaces any list
+         * set before.
+         */
+        public Builder setItems(String[] items, DialogInterface.OnClickListener listener) {
+            this.items = items;
+            this.itemClickListener = listener;
+            this.singleChoice = false;
+            this.checkedItem = AdapterView.INVALID_POSITION;
+            return this;
+        }
+
+        /**
+         * Shows the string array resource as a single-choice list; see the String[] variant.
+         */
+        public Builder setSingleChoiceItems(int items, int checkedItem,
+                                            DialogInterface.OnClickListener listener) {
+            return setSingleChoiceItems(context.getResources().getStringArray(items),
+                    checkedItem, listener);
+        }
+
+        /**
+         * Like setItems, but a tap checks the row and leaves the dialog open; the choice can be
+         * read from CNDialog.getCheckedItem(). A checkedItem outside the list checks nothing.
+         */
+        public Builder setSingleChoiceItems(String[] items, int checkedItem,
+                                            DialogInterface.OnClickListener listener) {
+            this.items = items;
+            this.itemClickListener = listener;
+            this.singleChoice = true;
+            this.checkedItem = checkedItem;
             return this;
         }
 
@@ -339,13 +428,13 @@
             }
 
 
-            // A message takes precedence: when one is set, contentView is ignored. The message is
-            // parsed as HTML and left-aligned.
+            // contentView is used only when neither a message nor a list is set. The message is
+            // parsed as HTML and left-aligned; a list is added below it once the width is known.
             if (message != null) {
                 TextView tx = ((TextView) layoutView.findViewById(R.id.message));
                 tx.setText(Html.fromHtml(message));
                 tx.setGravity(Gravity.LEFT);
-            } else if (contentView != null) {
+            } else if (contentView != null && items == null) {
                 ((LinearLayout) layoutView.findViewById(R.id.content))
                         .removeAllViews();
                 ((LinearLayout) layoutView.findViewById(R.id.content))
@@ -380,6 +469,10 @@
             else
                 lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             lp.width = (int) (display.getWidth() * 0.8);
+            // The list takes at most 40% of the display height, e.g. 768 px of 1920 px.
+            if (items != null) {
+                addItemList(dialog, layoutView, lp.width, (int) (display.getHeight() * 0.4));
+            }
             dialog.setContentView(layoutView, lp);
 
 
@@ -392,6 +485,74 @@
             return dialog;
         }
 
+        /**
+         * Adds the option list to the content layout, below the message if there is one.
+         */
+        private void addItemList(final CNDialog dialog, View layoutView, int width,
+                                 int maxHeight) {
+            // Taken now, not at the tap: an index only makes sense for the list it was set with,
+            // and the Builder may be given another list for its next dialog.
+            final boolean choice = singleChoice;
+            final DialogInterface.OnClickListener listener = itemClickListener;
+
+            ListView list = new ListView(context);
+            list.setAdapter(new ArrayAdapter<String>(context,
+                    choice ? android.R.layout.simple_list_item_single_choice
+                            : android.R.layout.simple_list_item_1, items));
+            if (choice) {
+                list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                if (checkedItem >= 0 && checkedItem < items.length) {
+                    list.setItemChecked(checkedItem, true);
+                    list.setSelection(checkedItem);
+                    dialog.checkedItem = checkedItem;
+                }
+            }
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (choice) {
+                        dialog.checkedItem = position;
+                    }
+                    if (listener != null) {
+                        listener.onClick(dialog, position);
+                    }
+                    if (!choice && autoDismiss)
+                        dialog.dismiss();
+                }
+            });
+
+            LinearLayout content = (LinearLayout) layoutView.findViewById(R.id.content);
+            if (message == null) {
+                content.removeAllViews();
+            }
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(list, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    measureListHeight(list, width, maxHeight)));
+        }
+
+        /**
+         * Height of all rows and the dividers between them, limited to maxHeight; measuring stops
+         * once the limit is reached.
+         */
+        private int measureListHeight(ListView list, int width, int maxHeight) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int total = 0;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                View row = list.getAdapter().getView(i, null, list);
+                row.measure(widthSpec, heightSpec);
+                total += row.getMeasuredHeight();
+                if (i > 0) {
+                    total += list.getDividerHeight();
+                }
+                if (total >= maxHeight) {
+                    return maxHeight;
+                }
+            }
+            return total;
+        }
+
         private CNDialog dialogmiss;
 
         /**
